SleepInsightsRepository can only drop its cached nights all at once, through clearData. When the data of a few nights becomes invalid, every other loaded range is lost too and has to be loaded again. Add a public `clearRange(range: ZonedTimeRange)` that forgets only the nights touching that range. Later queries must never present a range with missing nights as fully loaded.

The repository keeps two collections that have to agree: insightsByKey holds the nights, and loadedRanges holds the ranges for which queryInsightsForRange gives an answer instead of null. The only code here whose purpose is to empty them is clearCache, which is private and clears both completely, and the public way to reset the cache is clearData. A caller that wants to invalidate one night therefore has to discard everything, and every other range then answers null until it is loaded again.

Removing the nights alone is not enough. If the range stayed in loadedRanges, a query for it would still be answered, but with the removed nights silently absent. Every loaded range that overlaps the cleared span must therefore be forgotten in the same synchronized block. I also considered calling loadSleepInsights for the range, but that fetches data immediately, while the request is only to forget. A separate clearRange next to clearCache keeps clearing free of I/O, and it needs no suspend modifier.

A night belongs to the range if its bedtime is before range.end and its wakeUpTime is after range.start. Such a night can extend past either edge of the range, so I widen start and end to cover each removed night before I compare them with the loaded ranges. Without that widening, a neighbouring range that contains only the bedtime of a removed night would still count as loaded. That matters for a night in progress, which a query probably includes on the strength of its bedtime alone.

Take nights from 5 March 22:00 to 6 March 07:00, from 9 March 22:00 to 10 March 07:00, and from 10 March 22:00 to 11 March 07:00, all in UTC. The loaded ranges are 24 February to 3 March, 3 to 10 March and 10 to 17 March, each running from midnight to midnight. Today clearCache removes all three nights and all three ranges. With clearRange for 10 March 00:00 to 11 March 00:00, the last two nights go, and the span widens to 9 March 22:00 through 11 March 07:00. The two March ranges are forgotten, while 24 February to 3 March stays loaded. The night of 5 March stays cached, although its range must be loaded again before a query returns it.

The comparisons are strict, so a night that wakes exactly at range.start is kept, and so is a loaded range that ends exactly at the widened start. The time bounds, the insights list, cacheKey and isActive stay as they are, which matches what clearCache does. A load that is already running can put nights back after the clear, and the same probably holds for clearData. Tests should pin down the example above, both touching boundaries, and a clear that matches no night but still forgets an overlapping loaded range. The file header also needs to mention the narrower way of clearing.

@@ -5,8 +5,8 @@
  * window and derives the active flag from bedtime and wind-down settings. loadSleepInsights calls
  * it, builds nights for the clamped range concurrently, drops stale cache entries and records the
  * range. queryInsightsForRange only answers for a range that was recorded by a load; otherwise it
- * returns null. The data sources declared here expose these calls as observers, and clearData
- * resets the cache.
+ * returns null. The data sources declared here expose these calls as observers. clearData resets
+ * the cache, and clearRange forgets only the nights and loaded ranges that touch one range.
  */
 package unnamed
 
@@ -196,6 +196,35 @@
         synchronized(lock) {
             loadedRanges.clear()
             insightsByKey.clear()
+        }
+    }
+
+    /**
+     * Forgets only the nights that touch range, together with every loaded range they could have
+     * been reported for, so a later query never answers with nights missing. Like clearCache, it
+     * leaves the times, the insights list, cacheKey and isActive unchanged.
+     */
+    fun clearRange(range: ZonedTimeRange) {
+        synchronized(lock) {
+            var start = range.start
+            var end = range.end
+            val clearedKeys = ArrayList<InsightsKey>()
+            for (key in insightsByKey.keys) {
+                if (key.bedtime.compareTo(range.end) >= 0 || key.wakeUpTime.compareTo(range.start) <= 0) {
+                    continue
+                }
+                clearedKeys.add(key)
+                // A removed night can reach past the range, so the span widens to cover it.
+                if (start.compareTo(key.bedtime) > 0) {
+                    start = key.bedtime
+                }
+                if (end.compareTo(key.wakeUpTime) < 0) {
+                    end = key.wakeUpTime
+                }
+            }
+            insightsByKey.removeAll(clearedKeys)
+            // Ranges that merely touch the span at an edge lose no night and stay loaded.
+            loadedRanges.removeAll { it.start.compareTo(end) < 0 && it.end.compareTo(start) > 0 }
         }
     }
 
